When these activity tests fail, most of them fail with the wrong kind of error, and the error does not explain what went wrong.

- If the page bridge is missing or one of its methods throws, the test stops with a bare NullPointerException or a reflection wrapper with no message.
- If the pre-Android-10 export saves nothing, the failure is an index error.
- If no script is evaluated, no insert is made or no toast appears, the test hits a null or an empty list.
- Several plain assertTrue and assertFalse checks carry no message at all.

Each failure should state which expectation about the activity was broken, without loosening any check.

These tests drive the activity from the outside. They use a Robolectric shadow for the WebView, reach the page's MomoDownload object by reflection, and read what ended up in the content resolver, the file system and the toast shadow. Nearly every check assumes the step before it produced something. When one of those steps produces nothing, the test fails on a dereference rather than on an assertion. The report then describes the test's plumbing, not the activity's behaviour.

The clearest case is the `call` helper. It takes `getJavascriptInterface("MomoDownload")` and calls `getClass()` on the result straight away. If the activity stops registering the interface, or registers it under another name, the test dies with a NullPointerException inside the helper. The next line uses `getMethod`, which throws NoSuchMethodException if a method is renamed or its parameter changes. That surfaces as a checked exception listing the method name and a parameter array, but nothing says it is the bridge that lacks it.

The worst case is `invoke`. Anything the bridge method throws comes back wrapped in InvocationTargetException, whose own message is null. Suppose finish throws IllegalStateException("no begin"). Today JUnit reports an InvocationTargetException with no message, and the real exception appears only further down as the cause. After the change the test fails with an AssertionError reading "MomoDownload.finish threw java.lang.IllegalStateException: no begin", and the original exception is kept as the cause. Its stack trace still points into the activity.

I considered rethrowing the cause directly when it is an Exception or an Error. That keeps the exception type but loses which bridge method was being driven, and that matters when export runs begin, several chunk calls and finish in a row. Wrapping in AssertionError names the method and keeps the cause. It is also the type the rest of the file's failures already use.

The null bridge becomes an assertNotNull with the message "the WebView has no MomoDownload interface". The missing method becomes an AssertionError saying MomoDownload has no public method of that name. The message also says whether it takes no arguments or a String, which follows from the same `args.length == 0` test used to build the parameter array. The `var target` declaration needs an explicit `Method` type because it is now assigned inside a try. That brings in imports for Method and InvocationTargetException. The `setAccessible(true)` call stays as it is.

The download listener is the next source of bare NPEs. Two tests call `shadowOf(webView).getDownloadListener().onDownloadStart(...)` directly. If the activity never sets a listener, both fail with a null dereference. A small helper returns the listener after an assertNotNull that says the activity set no DownloadListener on its WebView. Both tests use it, which needs the DownloadListener import.

In the MediaStore export test, `getLastEvaluatedJavascript().contains(...)` has the same problem: when no script was evaluated, it throws a NullPointerException. I split it into three steps:

- Read the script into a local.
- Assert it is not null with a message about the blob link.
- Use the script itself as the message of the contains check, so a wrong script shows what was actually evaluated.

The check itself stays exactly as strict.

Further down, `getInsertStatements().get(0)` throws IndexOutOfBoundsException when the activity made no insert. I keep the list in a local (the file already uses `var`), assert it is not empty, and give the relative-path comparison a message. I deliberately do not assert that exactly one insert happened. Nothing in these lines shows that the activity never inserts twice, and the task is clearer failures, not new behaviour.

The toast is then fed to `toast.matches(...)`. If no toast was shown, that throws a NullPointerException. An assertNotNull before it fixes this, and the existing assertTrue with the toast as its message remains.

The byte comparison against `saved` gets a message too. When the stream registered for row 1 stays empty, the current failure reads expected "# ttxyy note" but was "". That does not hint that the write probably went to a different row or never happened. A short comment and the message "bytes written to Downloads row 1" make the cause obvious.

The pre-Android-10 test chains `getExternalFilesDir(...).listFiles()[0]`. Take the case where the activity saves nothing. Today the directory lists as an empty array and the test fails with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. After the change it fails with "nothing was saved in" followed by the directory path. I also guard against the directory itself being null and against `listFiles()` returning null, each with its own message.

The `.bin` check becomes assertTrue with the file name as its message, so a wrong extension shows the name that was produced. The comment above the block still holds: the file is still expected in the app-specific Downloads directory.

Other message-less checks sit in the status bar helper and the back-navigation test. For the status bar, I name the two comparisons "status bar colour" and "light status bar appearance (dark icons)". A failure then says which of the two diverged, instead of just showing two integers or two booleans. For back navigation, each `isFinishing` check and the final `hasEnabledCallbacks` check get messages:

- the first press should step back rather than finish;
- the second press should finish;
- the callback should still be enabled afterwards.

The `#top` URL comparison gets a message too. The non-blob test's assertNull gets a message saying such a link must not evaluate script.

None of this changes what a passing run asserts. Every expected value, and every call into the activity and its order, stays the same. The only new assertions are non-null and non-empty guards, placed where the code would otherwise have thrown anyway. The failure test still calls fail with "boom" through `call`. Its bridge method presumably only posts a toast, so the new InvocationTargetException handling does not touch it. The export helper still idles the main looper after finish.

Should one of these guards fire, it points to a real regression in the activity: a missing listener, a missing or renamed bridge method, no insert, no file or no toast. Each now fails with a message that names that expectation.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
 import androidx.core.view.WindowCompat;
@@ -30,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +60,9 @@
     }
 
     private static void assertStatusBar(MainActivity activity, int color, boolean darkIcons) {
-        assertEquals(color, activity.getWindow().getStatusBarColor());
+        assertEquals("status bar colour", color, activity.getWindow().getStatusBarColor());
         // True means the light-status-bar appearance, that is, dark icons on a light bar.
-        assertEquals(darkIcons, WindowCompat.getInsetsController(activity.getWindow(),
+        assertEquals("light status bar appearance (dark icons)", darkIcons, WindowCompat.getInsetsController(activity.getWindow(),
                 activity.getWindow().getDecorView()).isAppearanceLightStatusBars());
     }
 
@@ -72,17 +75,24 @@
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), saved);
         // A blob URL is not read from Java; the test only checks that the activity answers by
         // evaluating script that calls MomoDownload.begin.
-        shadowOf(webView).getDownloadListener().onDownloadStart("blob:file:///1", "", "", "text/markdown", 9);
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("window.MomoDownload.begin("));
+        downloadListener().onDownloadStart("blob:file:///1", "", "", "text/markdown", 9);
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("a blob link evaluated no script", script);
+        // The script itself is the message, so a failure shows what was evaluated instead.
+        assertTrue(script, script.contains("window.MomoDownload.begin("));
         // The chunks are decoded and joined in order to give the text asserted below, so splitting
         // content across chunk calls must not change the file.
         export("text/markdown", "IyB0dHh5", "eSBub3Rl");
 
-        assertEquals("# ttxyy note", saved.toString("UTF-8"));
+        // Empty output here usually means the insert created a row other than id 1, or none at all.
+        assertEquals("bytes written to Downloads row 1", "# ttxyy note", saved.toString("UTF-8"));
+        var inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertFalse("export made no MediaStore insert", inserts.isEmpty());
         // On Android 10 and later the MediaStore insert must carry this relative path.
-        assertEquals("Download/MomoHelper", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+        assertEquals("relative path of the inserted row", "Download/MomoHelper", inserts.get(0)
                 .getContentValues().getAsString(MediaStore.Downloads.RELATIVE_PATH));
         String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after a successful export", toast);
         // The expected name is ttxyy- plus an 8-digit date and a 6-digit time, with .md for
         // text/markdown.
         assertTrue(toast, toast.matches("已保存到「下载/MomoHelper/ttxyy-\\d{8}-\\d{6}\\.md」"));
@@ -96,8 +106,13 @@
 
         // The file is expected in the app-specific Downloads directory, and this MIME type is
         // expected to give a .bin name.
-        File file = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles()[0];
-        assertTrue(file.getName().endsWith(".bin"));
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertNotNull("no app-specific Downloads directory", dir);
+        File[] files = dir.listFiles();
+        assertNotNull(dir + " cannot be listed", files);
+        assertTrue("nothing was saved in " + dir, files.length > 0);
+        File file = files[0];
+        assertTrue(file.getName(), file.getName().endsWith(".bin"));
         assertEquals("%PDF", Files.readString(file.toPath()));
         assertEquals("已保存到 " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
@@ -112,10 +127,10 @@
 
     @Test
     public void otherLinksAreNotDownloaded() {
-        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.zip", "", "", "application/zip", 1);
+        downloadListener().onDownloadStart("https://example.com/a.zip", "", "", "application/zip", 1);
         assertEquals("这个链接需要联网下载，暂不支持", ShadowToast.getTextOfLatestToast());
         // Non-blob links get only a toast; no script is evaluated.
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull("a non-blob link must not evaluate script", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -125,14 +140,15 @@
         // With two entries in history, the first back press steps back in the WebView instead of
         // finishing.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("#top", webView.getOriginalUrl());
-        assertFalse(activity.isFinishing());
+        assertEquals("url after the first back press", "#top", webView.getOriginalUrl());
+        assertFalse("the first back press finished instead of going back", activity.isFinishing());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         // With no history left, the press finishes the activity, and the callback is still enabled
         // afterwards.
-        assertTrue(activity.isFinishing());
-        assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        assertTrue("the back press with no history left did not finish", activity.isFinishing());
+        assertTrue("the back callback was disabled after finishing",
+                activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
     }
 
     /** Calls the page's MomoDownload interface as the injected script does. */
@@ -145,11 +161,31 @@
 
     private void call(String method, String... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("MomoDownload");
+        assertNotNull("the WebView has no MomoDownload interface", bridge);
         // Finds a public method taking either no arguments or a single String; every call here
         // passes at most one argument.
-        var target = bridge.getClass().getMethod(method, args.length == 0 ? new Class<?>[0] : new Class<?>[] {String.class});
+        Method target;
+        try {
+            target = bridge.getClass().getMethod(method, args.length == 0 ? new Class<?>[0] : new Class<?>[] {String.class});
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("MomoDownload has no public " + method + " taking "
+                    + (args.length == 0 ? "no arguments" : "a String"), e);
+        }
         // Lets invoke succeed even when the bridge object's class is not public.
         target.setAccessible(true);
-        target.invoke(bridge, (Object[]) args);
+        try {
+            target.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // Reports what the bridge method threw instead of the reflection wrapper, whose own
+            // message is empty.
+            throw new AssertionError("MomoDownload." + method + " threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** The listener the activity set on its WebView, failing clearly when there is none. */
+    private DownloadListener downloadListener() {
+        DownloadListener listener = shadowOf(webView).getDownloadListener();
+        assertNotNull("the activity set no DownloadListener on its WebView", listener);
+        return listener;
     }
 }
